The mortgage calculator accepts zero or negative figures. A term of 0 years divides by zero and shows "Infinity" or "NaN" as the result, and a negative amount or rate yields a nonsensical schedule. Such input should be refused with the existing "invalid input" toast.

Today calculate only refuses empty fields and text that fails to parse. Any number that parses is accepted, including 0, negatives, "NaN" and overflowing values such as "1e400". The term matters most, because both methods divide by months. Take amount 100, years 0 and rate 4.9. months becomes 0 and x = (1+r)^0 = 1, so the annuity formula divides by x − 1 = 0 and the monthly payment is Infinity. totalPay = Infinity·0 is NaN, the loop adds no rows, and the header shows "¥Infinity" and "¥NaN". With rate 0 the other branch gives loanAmount / 0, which is also Infinity. The equal-principal method has the same problem through loanAmount / months. A negative amount produces negative payments, and a negative rate produces negative interest. Neither is a loan schedule.

The check belongs right after parsing and before any arithmetic, so each branch can rely on months being positive. It reuses the existing "请填写正确的信息" toast and its early return, which matches how malformed numbers are handled. I use !(loanAmount > 0) and !(monthlyRate >= 0) rather than <= 0 and < 0 so that NaN also fails. I also refuse infinite amounts and rates, which parse from oversized exponents. A zero rate stays valid because the equal-payment branch already handles it. An earlier result stays on screen when input is refused, just as it does after a parse failure.

I also need to update the comment above the empty-field check, since it lists what is refused. No other part of the method changes. Valid input such as 100, 30 and 4.9 still gives 360 months and the same totals and rows as before.

A test should cover several cases. Years "0" should leave the result section hidden and show no "Infinity". Amounts "0" and "-5" should be refused, and so should rate "-1". Rate "0" with a positive amount and term should still produce a schedule, with monthly payment equal to amount·10000 / months.

@@ -82,8 +82,9 @@
         String amountStr = etAmount.getText().toString().trim();
         String yearsStr = etYears.getText().toString().trim();
         String rateStr = etRate.getText().toString().trim();
-        // Empty fields and text that Double.parseDouble or Integer.parseInt cannot parse are
-        // refused with a toast.
+        // Empty fields, text that Double.parseDouble or Integer.parseInt cannot parse, and values
+        // that give no meaningful schedule (an amount or term that is not positive, a negative or
+        // non-finite rate) are refused with a toast.
         if (amountStr.isEmpty() || yearsStr.isEmpty() || rateStr.isEmpty()) {
             Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
             return;
@@ -99,6 +100,13 @@
             months = Integer.parseInt(yearsStr) * 12;
             monthlyRate = Double.parseDouble(rateStr) / 100 / 12;
         } catch (NumberFormatException e) {
+            Toast.makeText(this, "请填写正确的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A zero term would divide by zero in both methods, and a non-positive amount or negative
+        // rate yields a meaningless schedule. The negated comparisons also reject NaN.
+        if (!(loanAmount > 0) || Double.isInfinite(loanAmount) || months <= 0
+                || !(monthlyRate >= 0) || Double.isInfinite(monthlyRate)) {
             Toast.makeText(this, "请填写正确的信息", Toast.LENGTH_SHORT).show();
             return;
         }
